The notification center only sets itself up once for each view it creates. If the user opens it, sends the app to the background and comes back, the same view is shown again, but the list is not reloaded and the notifications that lead to this screen stay in the tray. The comments promise that every start repeats the setup. Make that true: every return to the screen should repeat the setup, reload the list and clear those notifications. A return while an earlier reload is still running must not start a second one, and work belonging to a destroyed view should stop with it.

The header comment says that onStop resets the flag and that, as a result, the next start runs the setup again. The second half of that sentence does not hold. onStop does set viewModel.blocked to false, but nothing calls the setup again afterwards, because the setup sits in a whenStarted block that is entered once per launched coroutine.

The cause is the meaning of whenStarted. It is a suspending call that waits until the lifecycle is at least started, runs its block, and returns. If the lifecycle drops below started in the middle, the block pauses at a suspension point and later resumes, but a finished block is never repeated. Since the launch happens while the view is being created, the setup runs once per view, and a plain stop followed by a start keeps the same view.

Take a user who opens the screen, presses Home and returns a minute later. Under the present lines the first start runs the setup and calls repository.load(true) once. Then onStop sets blocked to false, and the second start finds no code waiting for it, so the count of loads stays at one and the three manager.cancel calls are not made again. Under the new lines the second start enters the block with blocked at false, so the cancels run again and load(true) is called a second time, provided the first load has finished.

What I need is a callback for every start of the view. I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle and react to ON_START. This also covers the fact that the view model arrives late: when an observer is added to a lifecycle that is already started, the registry first delivers the events that lead up to the current state, ON_START among them. So the block runs whether the content arrives before the first start or after it.

The obvious alternative is repeatOnLifecycle, which exists for this purpose. It needs a newer lifecycle library than whenStarted does, and I would have to check the version in the build before relying on it. The observer interface is older, and the helper around it is a few lines. Another option is to override onStart and call the setup from there, but then onCreateView would still need a second call for the case in which the view model appears after onStart, and the setup would have two entry points.

The order of callbacks matters for the flag. On the way down, the fragment dispatches ON_STOP to the view lifecycle and then calls its own onStop, which clears blocked. On the way up, onStart runs first and the view lifecycle gets ON_START after it. So by the time the block runs again, the flag has been cleared by the preceding stop. I keep the flag as it is, because it still protects against a second pass within the same start and other code may read it.

The block passed to whenStarted is a suspending one, and I keep that property. The helper takes a suspend lambda and launches it in the view's lifecycleScope, which dispatches on the main thread immediately. Any call in the block that happens to suspend therefore still compiles, and a block that does not suspend runs inside the ON_START callback itself, as early as it can.

The outer coroutine needs a different scope as well. Today it uses the fragment's own lifecycleScope, which outlives a view when the fragment goes onto the back stack. If awaiting the content outlasts the view, the coroutine goes on and binds a view model to a binding nobody displays. Once I also attach an observer through viewLifecycleOwner, that becomes worse, since reading viewLifecycleOwner without a view throws. Launching in viewLifecycleOwner.lifecycleScope cancels the wait together with the view, and the next onCreateView starts a fresh one.

Repeating the setup brings a new risk: overlapping loads. Suppose load(true) takes ten seconds and the user leaves and returns after three. With repetition alone, two loads would run against the same repository from Dispatchers.IO. I therefore keep the Job of the last reload in the fragment and skip a new one while that Job is active. In this example one load runs, and its result still reaches the screen. A return after the load has completed or failed starts a new one, because isActive is then false.

That check lives in the fragment and not in the view model. When a configuration change recreates the fragment, the new instance begins with no Job, so an overlap is still possible there, just as it is today. Moving the Job into the view model would close that case, but it would widen the change to another class for a situation that this work does not make worse. The load itself keeps its context, so it still belongs to viewModelScope and survives the view.

The empty observer on notificationListState.value.notifications deserves care. Its comment says that it is registered on every start, which in practice means once per view today. If I left it inside a block that really repeats, each start would call observe again, and only the identity of the lambda instance would keep registrations from piling up. I move it after the start block, so it is registered once per view, with its own catch that logs under the same tag. As a side effect, a failure in the setup no longer prevents the registration.

Cancelling and reloading become two private functions. The reload needs the Job bookkeeping, which does not belong in the middle of a with(viewModel) body. The cancelling goes with it so that the repeated block reads as a short sequence of steps. The ids stay the same: the fixed number -1384138496 and the hash codes of the two channel id strings. A failure still logs a warning, skips the remaining cancels and lets the reload proceed. The only shift is that reading listAdapter now also falls under that catch.

One consequence is visible to users: the list is fetched on each return to the screen, which means more requests than today. I think this is the intended behaviour, since the comments describe it and the flag is reset for no other apparent reason. The header needs one more clause, because it should mention that a running reload is not doubled and that the repetition also holds for a view that was kept.

A test should drive the fragment with a fake repository that counts calls to load. Moving from resumed to created and back should raise the count from one to two, and the notifications posted with the three ids should be gone after the second start. With a load held open, the same movement should leave the count at one, and releasing it before another stop and start should bring it to two. A last case should destroy the view while the content is still pending and check that nothing is bound or logged as an error.

@@ -4,7 +4,8 @@
  * builds the view model through a factory and binds it. On each start it runs a setup that is
  * guarded by the view model's blocked flag. That setup sets the navigation bar, sets the tab bar
  * visibility, cancels notifications for this screen and reloads the repository off the main
- * thread. onStop resets the flag, and as a result the next start runs the setup again.
+ * thread, unless an earlier reload is still running. onStop resets the flag, and as a result the
+ * next start runs the setup again, also when the view was kept in between.
  */
 package com.renmetix.androidcore.content.notificationscenter
 
@@ -15,17 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.a1_2
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.whenStarted
 import app.util.AnalyticsUtils
 import com.renmetix.afklmeventapp.R
 import com.renmetix.androidcore.android.NavDestinationVariables
 import app.databinding.TableScreenBinding
 import app.json.selectValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navbar.NavigationBarBuilder
 import app.navbar.copy
@@ -37,6 +40,10 @@
 
     lateinit var viewModel: NotificationCenterViewModel
 
+    // The last reload started by this fragment. While it is active, a new start does not launch
+    // another one.
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,7 +51,9 @@
         val binding = TableScreenBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        lifecycleScope.launch {
+        // The view's scope ends the wait for the content together with the view, so a late result
+        // is never bound to a view that is already destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             val navDestinationVariables =
                 checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
             // Navigation is read from the AnalyticsUtils instance for the application context; if
@@ -66,9 +75,10 @@
 
                 binding.viewModel = viewModel
 
-                // whenStarted holds the block until the fragment is at least started; any
-                // exception inside is logged under the NotificationsFragment tag.
-                whenStarted {
+                // The block runs on every start of this view, including the current one if the
+                // view is already started; any exception inside is logged under the
+                // NotificationsFragment tag.
+                onEachStart {
                     try {
                         with(viewModel) {
                             // Guards the one-time screen setup. onStop clears the flag, so every
@@ -101,50 +111,40 @@
                                     toolbar.showTabBar()
                                 }
 
-                                // Cancel the notifications that lead to the notification center
-                                val notificationsManager = listAdapter
-                                // A failure in any cancel call is logged as a warning and skips
-                                // the remaining cancels, but the repository load below still runs.
-                                try {
-                                    val manager = notificationsManager.context
-                                        .getSystemService("notification") as NotificationManager
-                                    manager.cancel(-1384138496)
-                                    // The id is the String.hashCode of the channel id resource,
-                                    // and cancel without a tag removes only a notification posted
-                                    // with that same id.
-                                    manager.cancel(
-                                        notificationsManager.context
-                                            .getString(R.string.comments_notification_channel_id).hashCode()
-                                    )
-                                    manager.cancel(
-                                        notificationsManager.context
-                                            .getString(R.string.notification_center_channel_id).hashCode()
-                                    )
-                                } catch (e: Throwable) {
-                                    Log.w("NotificationsManager", "Error cancelling notification center notifications", e)
-                                }
-
-                                // Adding Dispatchers.IO to the scope's context keeps the view
-                                // model's job, so the load moves off the main thread and stops
-                                // only when the view model is cleared, not with the view.
-                                viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-                                    repository.load(true)
-                                }
+                                cancelScreenNotifications()
+                                reloadIfIdle()
                             }
                         }
-
-                        // This observer is registered on every start, outside the guard; its
-                        // lambda ignores the values.
-                        viewModel.notificationListState.value.notifications
-                            .observe(viewLifecycleOwner) { }
                     } catch (e: Throwable) {
                         Log.e("NotificationsFragment", "Error onCreateView", e)
                     }
+                }
+
+                // This observer is registered once per view, outside the start block, so that
+                // later starts do not add further ones; its lambda ignores the values.
+                try {
+                    viewModel.notificationListState.value.notifications
+                        .observe(viewLifecycleOwner) { }
+                } catch (e: Throwable) {
+                    Log.e("NotificationsFragment", "Error observing notifications", e)
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs [block] on every start of the current view. An observer added to a lifecycle that is
+     * already started receives ON_START at once, so a late registration misses nothing.
+     */
+    private fun onEachStart(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                owner.lifecycleScope.launch { block() }
+            }
+        })
     }
 
     override fun onStop() {
@@ -156,4 +156,35 @@
             viewModel.blocked = false
         }
     }
+
+    /** Cancels the notifications that lead to the notification center. */
+    private fun cancelScreenNotifications() {
+        // A failure in any cancel call is logged as a warning and skips the remaining cancels, but
+        // the caller still goes on to the reload.
+        try {
+            val listContext = viewModel.listAdapter.context
+            val manager = listContext.getSystemService("notification") as NotificationManager
+            manager.cancel(-1384138496)
+            // The id is the String.hashCode of the channel id resource, and cancel without a tag
+            // removes only a notification posted with that same id.
+            manager.cancel(listContext.getString(R.string.comments_notification_channel_id).hashCode())
+            manager.cancel(listContext.getString(R.string.notification_center_channel_id).hashCode())
+        } catch (e: Throwable) {
+            Log.w("NotificationsManager", "Error cancelling notification center notifications", e)
+        }
+    }
+
+    /** Reloads the repository, unless the reload of an earlier start is still running. */
+    private fun reloadIfIdle() {
+        if (loadJob?.isActive == true) return
+
+        // Adding Dispatchers.IO to the scope's context keeps the view model's job, so the load
+        // moves off the main thread and stops only when the view model is cleared, not with the
+        // view.
+        loadJob = with(viewModel) {
+            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+                repository.load(true)
+            }
+        }
+    }
 }
